The home feed's bind logging is noise at the error level: a bare "randomNumber:" line, a video id under the tag "Error", and "Adssssd:" on every bind. Native ad failures are swallowed silently. Ad loads that arrive after a row is recycled are dropped without a trace. When an ad slot stays blank, nothing in the log explains why. The goal is logging that says which row did what, and why ad slots end up empty.

Every bind of a video row writes two or three lines at the error level, and none of them helps. The first, "randomNumber:", is a leftover with no value in it. The second logs `item.videoId` under the literal tag "Error", so it doesn't even carry the class tag. The third, "Adssssd:", fires for ad slots but doesn't say which position. The useful events aren't logged at all. The `NativeAdListener` has an empty `onError`, so a failed load leaves the row with its video content hidden and nothing in the log. The stale-load guard in `onAdLoaded` returns silently. When someone sees an empty gap in the feed, they can't tell a failed request from a late load that was dropped or from an ad that never started.

I want the bind logs to become debug lines under `TAG` that carry the position. The one line per bind should also include `videoUrl` next to `videoId`, since `videoUrl` holding "ads" is what decides whether the row becomes an ad slot. The story row deserves a short debug line when it is bound, because that is when the static `MainViewHolder.storyRecyclerView` gets reassigned. Other code later scrolls that strip back to `AppConstants.storyPosition`, so knowing which bind set it matters. For ads, I'll do the following:
- log `onError` as a warning with the position plus `adError.getErrorCode()` and `adError.getErrorMessage()`;
- log the dropped stale load at debug;
- log a successful load at debug;
- give the clicked and impression callbacks debug lines, so the whole lifecycle of one slot can be followed.

I could have kept `Log.e` and only improved the messages. But routine binds aren't errors, and flooding the error level hides the real failures. With this split, only a failed ad request shows up at warning level.

Examples. Take a row at position 5 with `videoId` "abc" and `videoUrl` "ads". Today it logs "randomNumber:", then "abc" under the tag "Error", then "Adssssd:". If the request then fails, nothing more is logged. With the new lines it logs "Binding position 5, videoId=abc, videoUrl=ads" and "Ad slot at position 5, loading native ad". A failure then adds one warning naming position 5 with the SDK's code and message. Now take an ordinary row at position 0 with `videoId` "xyz": the new output is a single debug line showing videoId=xyz and its real url.

On edge cases: `position` is the final bind parameter, so the callbacks report the position the load was requested for. For a stale load, that position is exactly what the dropped-load message should name. No control flow changes: the guard still returns early, the container handling stays as it is, and the listeners behave as before apart from logging. The error callback logs even when the holder has since moved on. That is still worth knowing, and it has no effect on the current row. There's nothing for a unit test to assert beyond this being behaviour-neutral. Existing tests that reset `MainViewHolder.storyRecyclerView` should pass unchanged.

@@ -90,11 +90,11 @@
             // ButterKnife-bound fields.
             RecyclerView storyRecyclerView = mainViewHolder.itemView.findViewById(R.id.storyRecyclerview);
             RecyclerView storyHeaderRecyclerView = mainViewHolder.itemView.findViewById(R.id.storyHeaderRecyclerView);
-            Log.e(TAG, "randomNumber:" );
             // With storyRowPosition 3, only row 3 shows its strip and stores it in the static
             // MainViewHolder.storyRecyclerView; every other row hides its strip.
             if ( position == AppConstants.storyRowPosition ){
                 mainViewHolder.storyRecyclerLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Story strip bound at position " + position);
                 // The static field holds whichever holder last bound the story row, which may be a
                 // recycled holder that now shows another row.
                 MainViewHolder.storyRecyclerView = storyRecyclerView;
@@ -143,7 +143,8 @@
             // Any non-null entry must be a Video object here, or this cast throws
             // ClassCastException.
             Video item = (Video) items.get(position);
-            Log.e("Error",item.videoId);
+            Log.d(TAG, "Binding position " + position + ", videoId=" + item.videoId
+                    + ", videoUrl=" + item.videoUrl);
 
 
             // The ad of this holder's previous bind is destroyed and its view removed, so a rebind
@@ -158,7 +159,7 @@
             // The same "ads" marker the story strip uses turns this row into an ad slot and hides
             // the video content.
             if (item.videoUrl.equals("ads")){
-                Log.e(TAG, "Adssssd:" );
+                Log.d(TAG, "Ad slot at position " + position + ", loading native ad");
                 mainViewHolder.linearLayoutMain.setVisibility(View.GONE);
             // The placement id comes from the fb_native_1 string resource.
             final    NativeAd nativeAd = new NativeAd(context, context.getString(R.string.fb_native_1));
@@ -167,7 +168,11 @@
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // The slot keeps its video content hidden, so the failure is the only
+                        // explanation for an empty row.
+                        Log.w(TAG, "Native ad failed to load at position " + position
+                                + ": code=" + adError.getErrorCode()
+                                + ", message=" + adError.getErrorMessage());
                     }
 
                     @Override
@@ -175,8 +180,11 @@
                         // A rebind replaces or nulls nativeAd, so a load that finishes after the
                         // holder has moved on is dropped here.
                         if (mainViewHolder.nativeAd != nativeAd) {
+                            Log.d(TAG, "Dropping native ad loaded for position " + position
+                                    + " after the holder was rebound");
                             return;
                         }
+                        Log.d(TAG, "Native ad loaded at position " + position);
                         mainViewHolder.adsMainContainer.setVisibility(View.VISIBLE);
 
                         // The rendered ad fills the width and is given a fixed height of 800
@@ -189,12 +197,12 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-
+                        Log.d(TAG, "Native ad clicked at position " + position);
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
-
+                        Log.d(TAG, "Native ad impression at position " + position);
                     }
 
                     @Override
